When a live game request fails, callers of the live game methods get the same answer as for a game that has no live entries yet: an empty list, or null for the latest entry. A caller therefore cannot tell the user that live data is unavailable, or decide to try again.

Let a caller that cares find out that the request failed, for which live token and with what error. This should work both for the full list and for the latest entry. Existing callers must keep compiling and keep getting the results they get today, without an error reaching them.

Both live game methods turn a request error into an empty list with `onErrorReturn { listOf() }`. `loadLiveGameDataList` does this on its own call to `handball4AllApi.getLiveGame`, and `loadLastLiveGameData` gets it through the private `loadLiveGameResponseDataList`. After that operator the `Throwable` is gone. An outage and a game without entries look identical, and the comment on `loadLastLiveGameData` says so outright: both return null.

The fallback itself is useful, so I want to keep it. `LiveDataReloader` calls `loadLastLiveGameData(game.liveToken)?.let`, which simply skips a game when nothing comes back, and `GameRepository` returns the `Single` from `loadLiveGameDataList(token)`. If errors started to travel through these methods, the blocking call would throw in the reloader, and subscribers of the list would get an `onError` that they have never had to handle. What is missing is a second route for the failure, beside the value.

One alternative is a boolean that switches the fallback off. That forces a caller to choose between the safe empty list and knowing about the error, and for the blocking method it means catching whatever `blockingGet` throws. Another is a result type that holds either the entries or the cause. That is clean, but it needs either new return types, which break today's callers, or a second pair of methods next to the present ones. An optional handler gives the caller both the fallback value and the cause, with much less new surface.

So each of the two public methods takes a trailing `onRequestFailed` parameter whose default does nothing. Calls that pass only the token still compile and still receive the same values. I name the function type `LiveGameFailureHandler`, because it appears in three signatures and its contract deserves one documented place. It receives the live token as well as the error, so a caller that goes through several games can pass one handler for all of them instead of capturing the token in a new lambda each time.

The call to the handler belongs in `doOnError`, directly before `onErrorReturn`. The order matters: after `onErrorReturn` there is no error left to observe, so a `doOnError` placed there would never see a failed request. `loadLiveGameDataList` repeats the same two steps as the private method today. Rather than write the reporting twice, I let it call `loadLiveGameResponseDataList` and keep only its own conversion. The private method takes the handler without a default, so a future caller inside the class cannot forget to pass it on.

Take the token "abc" and a request that fails with an `IOException`. Today `loadLiveGameDataList("abc")` emits an empty list and `loadLastLiveGameData("abc")` returns null, and the exception is lost in both cases. With the new lines the values are the same, but a supplied handler is first called with "abc" and that `IOException`. If the request for "abc" instead succeeds with no entries, the results are again an empty list and null, and the handler is not called. That difference is exactly what a caller needs.

The handler may itself throw. In RxJava 2, `doOnError` on a `Single` combines an exception from its callback with the original error in a `CompositeException` and passes that downstream. Here it meets `onErrorReturn` and becomes the empty list too. A faulty handler therefore cannot break a reload, but its own exception also goes unnoticed, so I state this in the comment on the private method. Fatal errors such as an `OutOfMemoryError` are rethrown by RxJava and are not covered by this.

The handler covers only the request. In `loadLiveGameDataList` the conversion with `toLiveGameData` comes after the fallback, so an exception thrown there reaches the subscriber as an error, both today and afterwards. I leave that alone, because such an error is not hidden. As for threads, the handler runs wherever the `Single` signals its failure, and a caller that touches the UI has to switch threads itself. For the blocking method the handler has finished by the time null is returned, because the error passes through `doOnError` before `blockingGet` gets its value. The `Single` is cold, so each subscription that fails reports its own failure.

Several comments need to follow the code. The header describes how the live calls treat errors and should mention the handler. The comment on the private method says that it is used by `loadLastLiveGameData`, which is no longer the whole story once both methods share it. The two public comments should say when the handler is called.

Tests should use a stubbed `Handball4AllApi`. For a failing `Single`, I would check that each method calls the handler exactly once with the given token and the same exception, and that the result is still an empty list or null. For a successful empty response, the handler must stay silent. One more case should pass a handler that throws and expect the empty list, and another should omit the handler and expect today's results.

@@ -3,7 +3,8 @@
  * of the app. Each load method calls one API and maps the raw response through a transform object,
  * created anew for each emission. Most methods turn the API's Single into a Flowable. The live
  * game calls differ: request errors become an empty list instead of reaching the subscriber, and
- * one of them blocks the calling thread.
+ * one of them blocks the calling thread. A caller that has to tell such an error from a game
+ * without live entries can pass a LiveGameFailureHandler.
  */
 package com.belvono.a7meter.data.remote
 
@@ -34,6 +35,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Told about a live game request that failed, with the live token of the request and its error.
+ * The token is included so that one handler can serve several games.
+ *
+ * It runs on the thread that signals the failure, once for each failed subscription. A request
+ * that succeeds without any live entries does not call it.
+ */
+typealias LiveGameFailureHandler = (liveToken: String, error: Throwable) -> Unit
 
 class RemoteRepository(
     private val districtApi: DistrictApi,
@@ -105,19 +115,26 @@
     /**
      * Blocks the calling thread until the response arrives. The entry with the largest gameTime is
      * treated as the latest. Because errors become an empty list, a failed request and a game with
-     * no live entries both return null.
+     * no live entries both return null. Only the failed request calls onRequestFailed, and it does
+     * so before this method returns.
      */
-    fun loadLastLiveGameData(liveToken: String): LiveGameData? =
-        loadLiveGameResponseDataList(liveToken).blockingGet()
+    fun loadLastLiveGameData(
+        liveToken: String,
+        onRequestFailed: LiveGameFailureHandler = { _, _ -> }
+    ): LiveGameData? =
+        loadLiveGameResponseDataList(liveToken, onRequestFailed).blockingGet()
             .maxByOrNull { it.gameTime }?.toLiveGameData()
 
     /**
-     * Each response entry is converted one to one, in order. A failed request emits an empty list
-     * rather than an error.
+     * Each response entry is converted one to one, in order. A failed request calls onRequestFailed
+     * and then emits an empty list rather than an error. An exception thrown by the conversion is
+     * not a failed request: it reaches the subscriber and is not passed to onRequestFailed.
      */
-    fun loadLiveGameDataList(liveToken: String): Single<List<LiveGameData>> =
-        handball4AllApi.getLiveGame(liveToken)
-            .onErrorReturn { listOf() }
+    fun loadLiveGameDataList(
+        liveToken: String,
+        onRequestFailed: LiveGameFailureHandler = { _, _ -> }
+    ): Single<List<LiveGameData>> =
+        loadLiveGameResponseDataList(liveToken, onRequestFailed)
             .map { liveData -> liveData.map { it.toLiveGameData() } }
 
     fun loadFavorites(teamBhvIds: List<Int>, leagueBhvIds: List<Int>): Flowable<List<FavoriteViewData>> =
@@ -135,10 +152,16 @@
             }.toFlowable()
 
     /**
-     * Used by loadLastLiveGameData. It maps failures to an empty list, just as
-     * loadLiveGameDataList does.
+     * Shared by loadLastLiveGameData and loadLiveGameDataList. A failure is handed to
+     * onRequestFailed first and then mapped to an empty list. The handler has to come before
+     * onErrorReturn, which drops the error. An exception thrown by the handler also ends in the
+     * empty list.
      */
-    private fun loadLiveGameResponseDataList(liveToken: String): Single<List<LiveGameResponse>> =
+    private fun loadLiveGameResponseDataList(
+        liveToken: String,
+        onRequestFailed: LiveGameFailureHandler
+    ): Single<List<LiveGameResponse>> =
         handball4AllApi.getLiveGame(liveToken)
+            .doOnError { onRequestFailed(liveToken, it) }
             .onErrorReturn { listOf() }
 }
